Images loaded with the fit-width helper only get their proper height if the ImageView already has a width when the image arrives. When the image comes back before the view is laid out, for example from the memory cache while a list row or a screen is still being built, the height is left as it is. With the FIT_XY scale type the picture is then stretched or squashed. The height should match the image's aspect ratio however early the image arrives, and the view should never be drawn at the wrong height first.

Today `onResourceReady` switches the view to FIT_XY and computes the content width as `getWidth()` minus the horizontal padding. Only when that width and the drawable's intrinsic width are both positive does it scale the intrinsic height and write it into the layout params. Otherwise it does nothing, and the comment says so plainly: before layout the width is unknown, so the height is left as it is. That is a gap rather than a decision. FIT_XY is forced either way, so whenever the height step is skipped the image is drawn distorted into whatever height the view happens to have.

The gap is easy to hit. Glide calls `onResourceReady` synchronously inside `into()` when the image is already in the memory cache. The grid adapter calls the helper while binding a holder, which usually happens before that row is laid out, and the consult screen loads its image while the activity is being set up. In both cases a cached image arrives while `getWidth()` is still 0, and the height step is skipped.

What I want is to finish the job once layout has measured the view. I considered two ways to wait. One is `post()`, but a posted runnable can run before or after the next layout pass, and nothing guarantees the width by then. The other is a `ViewTreeObserver.OnPreDrawListener`. Pre-draw is dispatched after measure and layout and before drawing, so the width is known at that point. The listener can also return false to cancel that frame. If the height changes, the view is re-laid out before anything is drawn, so the stretched picture never shows for one frame. I am going with pre-draw and need a new import of `ViewTreeObserver`.

To avoid writing the scaling twice, I am moving it into a private helper that sets the height from the drawable and reports whether the height actually changed. A second small helper computes the content width, since both the immediate and the deferred path need it. The helper returns early when the width or the intrinsic width is not positive, which keeps today's guard. It skips `setLayoutParams` when the computed height already equals the current one, so a deferred call does not cancel a frame or request a layout it does not need. The `resource` parameter becomes final so the listener can capture it.

The listener removes itself on its first call, checking `isAlive()` on the view's current observer. A view that is not yet attached hands out a temporary observer whose listeners are merged into the real one on attach. Removing from the observer the view returns at that moment is the safe way. Removing on the first call, rather than waiting for a positive width, matters for a view that is GONE when the image arrives. Its width stays 0, and a listener waiting for a positive width would run on every frame of the window forever. With one attempt, such a view simply keeps its height, which is the same result as today.

An example: a view 1080 pixels wide with no padding receives a 540 by 300 drawable. The scale is 1080 / 540 = 2.0, and the height becomes 600. If the drawable arrives while the width is still 0, the present code leaves the height alone, so a wrap_content height stays near 300 and the image is drawn squashed to half its proportion. With the new code the pre-draw listener sees width 1080, sets the height to 600, returns false, and the first frame the user sees already shows 600. With 16 pixels of padding on each side, the content width is 1048, the scale is about 1.9407, and the height is round(300 × 1.9407) + 32 = 582 + 32 = 614, the same as the current formula gives.

One edge case is a recycled row that is bound twice before its first pre-draw, with both images coming from the cache. Two listeners are then pending on the same view. They probably run in the order they were added, so the later image's height is applied last and wins. More commonly a recycled row is already laid out, its width is positive, and the helper applies the height at once, exactly as today. A drawable with no intrinsic width still leaves the height untouched on both paths.

Callers do not change. The signature, the FIT_XY switch, the listener's false return values and the `into(imageView)` call stay as they are, so the grid and consult screens get the same behaviour whenever the view was already laid out. The javadoc and the inline comment need new wording, because the height is no longer left alone before layout.

A test should pin down four things. A drawable delivered to an unmeasured view gets the scaled height after the first layout. A view that is already measured is resized immediately, with padding counted. A view that stays at width 0 through its first pre-draw keeps its height and leaves no listener behind. And a second delivery to the same view leaves the later drawable's height in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -43,7 +44,8 @@
 
     /**
      * Loads the image into the view and sets the view's height so the image keeps its aspect
-     * ratio at the view's width.
+     * ratio at the view's width. If the image arrives before the view has been laid out, the
+     * height is set as soon as layout has measured the width, before the view is first drawn.
      */
     public static void loadIntoUseFitWidth(Context context, String url, final ImageView imageView) {
         Glide.with(context)
@@ -55,22 +57,54 @@
                     }
 
                     @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    public boolean onResourceReady(final GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
-                        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        // Before the view is laid out its width is unknown, so its height is left as it is.
-                        if (width > 0 && resource.getIntrinsicWidth() > 0) {
-                            float scale = (float) width / resource.getIntrinsicWidth();
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.height = Math.round(resource.getIntrinsicHeight() * scale)
-                                    + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                            imageView.setLayoutParams(params);
+                        if (contentWidth(imageView) > 0) {
+                            fitHeightToWidth(imageView, resource);
+                        } else {
+                            // Before the view is laid out its width is unknown, so the height is set once layout has measured it.
+                            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                                @Override
+                                public boolean onPreDraw() {
+                                    ViewTreeObserver observer = imageView.getViewTreeObserver();
+                                    if (observer.isAlive()) {
+                                        observer.removeOnPreDrawListener(this);
+                                    }
+                                    // Skipping this frame keeps the view from being drawn once at its old height.
+                                    return !fitHeightToWidth(imageView, resource);
+                                }
+                            });
                         }
                         return false;
                     }
                 })
                 .into(imageView);
     }
+
+    private static int contentWidth(ImageView imageView) {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /**
+     * Sets the view's height so the drawable keeps its aspect ratio at the view's content width.
+     * Returns whether the height changed; nothing changes while the width is still unknown.
+     */
+    private static boolean fitHeightToWidth(ImageView imageView, GlideDrawable drawable) {
+        int width = contentWidth(imageView);
+        if (width <= 0 || drawable.getIntrinsicWidth() <= 0) {
+            return false;
+        }
+        float scale = (float) width / drawable.getIntrinsicWidth();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int height = Math.round(drawable.getIntrinsicHeight() * scale)
+                + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        imageView.setLayoutParams(params);
+        return true;
+    }
 }
